The response exposes `created_at` and `completed_at` only as raw numbers. Every caller that wants real time values has to convert them by hand and decide the unit each time. Callers should be able to read both timestamps as proper time values, with null still meaning unknown.

Today `createdAt()` and `completedAt()` return nullable `Long` values exactly as they sit on the wire. The record offers nothing beyond that. Adapters and application code that want to compare, format or log these timestamps have to call a conversion themselves, and each call site repeats the unit choice. Seconds and milliseconds are easy to mix up here. The Responses format carries these fields as Unix epoch seconds, and the mappers probably write the longs straight back out, so the raw accessors must stay as they are.

I want read-only derived accessors on the record, `createdAtInstant()` and `completedAtInstant()`. Each returns `java.time.Instant` built with `Instant.ofEpochSecond`, or null when the underlying field is null. I am deliberately not adding `Instant` overloads of the builder's `createdAt` and `completedAt` setters. The setters take a nullable `Long`, so a second overload would make an existing `createdAt(null)` call ambiguous and break compilation for current callers. Converting on read needs no new state. It also leaves the compact constructor, the provenance marker and `toBuilder` untouched.

Both new methods carry `@JsonIgnore`, in the same way `createdAtProvenance()` does. That keeps them from ever surfacing as extra JSON properties and leaves the serialized shape exactly as it is. The only other part of the change is the `java.time.Instant` import.

For example, with `createdAt` = 1700000000, `createdAt()` keeps returning 1700000000, and `createdAtInstant()` returns 2023-11-14T22:13:20Z. With `completedAt` null, `completedAtInstant()` returns null rather than the epoch. There is one edge case. A long far beyond the range `Instant` supports makes `ofEpochSecond` throw `DateTimeException`. I let that surface, because such a value is nonsense as a timestamp, and the raw accessor still returns it. A test should check the null case, the conversion of a known value for both fields, and that serializing a response still emits only `created_at` and `completed_at` with the numeric values.

@@ -12,6 +12,7 @@
 import io.elbetix.llmbridge4j.core.util.ProviderKey;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -187,6 +188,24 @@
 		return completedAt;
 	}
 
+	/**
+	 * {@link #createdAt()} as an {@link Instant}, reading the wire value as Unix epoch seconds, or
+	 * {@code null} when unknown.
+	 */
+	@JsonIgnore
+	public @Nullable Instant createdAtInstant() {
+		return createdAt == null ? null : Instant.ofEpochSecond(createdAt);
+	}
+
+	/**
+	 * {@link #completedAt()} as an {@link Instant}, reading the wire value as Unix epoch seconds, or
+	 * {@code null} when unknown.
+	 */
+	@JsonIgnore
+	public @Nullable Instant completedAtInstant() {
+		return completedAt == null ? null : Instant.ofEpochSecond(completedAt);
+	}
+
 	@JsonProperty("incomplete_details")
 	public @Nullable IncompleteDetails incompleteDetails() {
 		return incompleteDetails;
